The history query screen forgets which page the user was on when it is rebuilt, for example after a rotation or after the app is restored from the background. It always falls back to the page given by the "fragmentPageIndex" argument, or to past orders when there is none. A user who switched to past trades finds themselves back on past orders. The screen should keep the page that was showing when its state was saved, and still use the argument on a fresh launch.

Today the start page is decided in one place. initData reads getArguments() and, if there is a bundle, sets mFragmentIndex from getInt("fragmentPageIndex", 0). initViews then hands that value to mViewPager.setCurrentItem. Nothing in the fragment writes anything into its saved state. When the system re-creates the fragment, it gets the same arguments back, so it opens on the page the caller first asked for, not the one the user last looked at.

Two examples show the gap. With no "fragmentPageIndex" argument, suppose the user swipes to past trades, position 1, and the activity is re-created. The new instance runs initData, mFragmentIndex stays 0, and past orders is shown again. With an argument of 1, suppose the user taps back to past orders, position 0. After re-creation the argument still says 1, so past trades comes back. In both cases the user's last choice is lost.

The pager itself does not save this for us in a useful way. mView is cached only for the life of one fragment instance, and the pager gets a fresh adapter and an explicit setCurrentItem in initViews. That explicit call would override whatever position the pager might restore. So the fragment should remember the index itself and feed it into the same path the argument uses.

I will save the pager's current item in onSaveInstanceState under a private key, read it back in onCreate into a new field, and apply it at the end of initData, after the argument has been read. Because it is applied after the argument, a saved page wins over the argument. The argument still decides the page on a fresh start, when there is no saved state. I use a sentinel value of -1 to mean nothing was restored. That keeps the existing default of 0 and the argument handling exactly as they are when nothing was saved.

I restore in onCreate rather than from the bundle parameter of createRabbetFragmentView. onCreate's Bundle is the standard Fragment saved-state hook. The other parameter is probably the same bundle passed through from onCreateView, but I would rather not rely on that. onCreate always runs before the view is created, so the value is in place before initData reads it. Both overrides call super first. The base class probably does its own work in both, and that must not be skipped.

One edge case is a state save before the view was ever built, so mViewPager is still null. In that case I write back the index that was restored, if there is one, so a page survives a second save. If there is none, I write nothing, and the next start falls back to the argument as it does today. When the view has been destroyed but the fragment lives on, for example on the back stack, mViewPager is still the cached pager from mView. getCurrentItem still reports the page the user left.

A restored index of 1 reaches setCurrentItem through the same call an argument of 1 takes today. So the radio group should follow in the same way it does for the argument, through onPageSelected and onViewPagerChanger. Nothing about how the radio group and pager stay in step changes. I am not clamping the restored value. It can only come from getCurrentItem of a two-page pager, and the pager already limits what setCurrentItem accepts.

Comments need updating too. The class header says the start page comes from the argument, and the field comment says mFragmentIndex is 0 unless the arguments give one. Both become incomplete, so I will reword them to mention the saved page and its priority over the argument.

I am leaving aside how the child fragment manager treats the two pages on re-creation. initData builds new TradeQueryFragment instances each time. Whether the adapter picks up the restored children instead is a separate concern that still has to be checked. The page index itself does not depend on it.

A test should cover three things. First, saving state after selecting position 1 and re-creating with the same arguments opens on position 1. Second, an argument of 1 with a saved position of 0 opens on 0. Third, a fresh start with no saved state still opens on the argument's page, or on 0 when there is no argument.

@@ -3,8 +3,9 @@
  * list adapter, presenter and date selector, switched by a two-label radio group that stays in
  * step with the pager both ways. The first call to createRabbetFragmentView runs findViews,
  * initData, setListeners and initViews in that order; initViews needs the pager from findViews and
- * the adapter and start index from initData. The start page comes from the "fragmentPageIndex"
- * argument, and both pages are owned by the child fragment manager.
+ * the adapter and start index from initData. The start page is the page that was showing when the
+ * fragment last saved its state; on a fresh start it comes from the "fragmentPageIndex" argument.
+ * Both pages are owned by the child fragment manager.
  */
 package com.jalvirex.android.hksc.module.query.history;
 
@@ -35,9 +36,22 @@
     private View mView;
     private ViewPager mViewPager;
     /**
-     * Page shown first: 0 unless the arguments give "fragmentPageIndex".
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_PAGE_INDEX = "historyQueryPageIndex";
+    /**
+     * Value of mRestoredIndex when no page was restored from saved state.
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+    /**
+     * Page shown first: the restored page if there is one, otherwise "fragmentPageIndex" from the
+     * arguments, otherwise 0.
      */
     private int mFragmentIndex = 0;
+    /**
+     * Page read back from saved state in onCreate, or NO_RESTORED_INDEX when there was none.
+     */
+    private int mRestoredIndex = NO_RESTORED_INDEX;
 
 
     private FragmentAdapter<TradeBaseFragment> mAdapter;
@@ -53,6 +67,26 @@
         fragment.addWrapper(new RadioGroupFragmentWrapper<>(fragment, "历史委托", "历史成交"));
         fragment.addWrapper(new TradeStatusBarWrapper(fragment));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            // The cached pager still knows the page even while the view is detached.
+            outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        } else if (mRestoredIndex != NO_RESTORED_INDEX) {
+            // The view was never built; keep the page that was restored so it survives again.
+            outState.putInt(STATE_PAGE_INDEX, mRestoredIndex);
+        }
     }
 
     @Override
@@ -102,6 +136,10 @@
             // For example, an argument of 1 opens the past-trades page first.
             mFragmentIndex = bundleFrom.getInt("fragmentPageIndex", 0);
         }
+        if (mRestoredIndex != NO_RESTORED_INDEX) {
+            // A page saved before the fragment was re-created wins over the argument.
+            mFragmentIndex = mRestoredIndex;
+        }
     }
 
     @Override
